On the trailer selection screen, a filter takes effect and then leaves no sign of itself. A short or empty list looks the same whether there are no trailers or the filter has hidden them, and the only way back is through the filter window. Show in the title bar when a filter is in force. When a filter matches nothing, say so in the empty view. Let the user drop the whole filter in one step, from that message or by long-pressing the title text, with the filter window starting fresh afterwards. Unfiltered use should look as it does today.

The callback from the filter window does two things today: it stores the delivered map in searchParams and calls refreshLayout.startRefresh(). That is enough to fetch the right rows, because getData merges searchParams into the request. It does nothing for the person looking at the screen. No text is changed in that callback, so the fact that a filter is in force lives only in a private field.

This matters because the screen exists to pick one trailer. The transfer and yearly inspection input screens both start it for a result, and someone who filtered a minute ago and forgot will conclude that a trailer is not registered. The empty view makes it worse, since its wording does not depend on searchParams. I want the filter to be visible, and I want leaving it to be cheaper than opening the window and undoing each field.

For the sign I reuse the title text that opens the window, switching it between 筛选 and 已筛选. I consider showing a number of active filters, but the map is keyed by request parameter, and one choice in the window could well produce two entries, such as the ends of a date range. A count could then disagree with what the user thinks they chose. A plain on or off state cannot be wrong in that way.

Deciding whether a filter is on needs some care. Checking that the map has entries is not sufficient, because the window probably delivers fields the user left blank as empty strings. So hasFilter looks for at least one value that is not empty. Take a map with a single entry whose value is 挂A123. Under the present callback it is stored and a refresh starts, with no change of text. Under the new one the same two things happen, and the title also becomes 已筛选 while the empty view gets its filtered wording.

Now take a map where every value is an empty string. The present callback stores it and refreshes. The new code does the same, hasFilter returns false, and the title reads 筛选 with the layout's own empty text in place. The map itself is passed on untouched, so I am not altering which parameters go to the server; only the display interprets blanks.

Clearing has to deal with the window as well as the map. If I only emptied searchParams, the window could still hold the old choices, and the next confirmation would bring them back unexpectedly. I do not want to rely on a reset method that I would have to assume exists on SearchCarDataWindow. The constructor, hidePaiFang and the listener registration are already used here, so building a new window with those three calls gives a clean start. That is why the construction and the registration move together into createSearchWindow, and why the comments about initListener registering on the window have to change with them.

Both routes to a new filter state end in applyFilter. It assigns searchParams, updates the display and starts a refresh, and clearFilter simply hands it an empty map after replacing the window. The refresh still goes through onRefresh, so the page reset stays where it is. I update the texts at the moment the filter changes and not when the response arrives, so that a failed request cannot leave a message offering to clear something that is already gone. The cost is that the empty view may show its ordinary wording for a moment while the unfiltered list loads, which I accept.

The empty view needs two precautions. Its normal text comes from the layout, so I keep it in nullContentText before anything overwrites it, and I do not duplicate the wording in code. Also, setOnClickListener makes a view clickable, and a clickable view swallows touches that might otherwise start a pull to refresh. I therefore attach the listener to the text only, not to the whole empty area, switch clickable off straight away, and let showFilterState turn it on while a filter is set.

The long press covers the case where the filter does match rows and the empty view is hidden. With a filter on, it clears and returns true, so the ordinary tap does not follow and open the window. Without one it returns false, and releasing the finger acts as a tap as usual. What remains to be checked on a device is that the window is closed before either gesture can land, since clearing replaces the object that the field refers to.

A test should pin down the display for three maps: empty, all blank values, and one real value. It should also clear from both places and confirm that searchParams is empty, that a refresh starts, that the original empty text is back and no longer clickable, and that the next window delivers its choices to applyFilter. A long press with no filter should leave everything alone.

@@ -5,6 +5,7 @@
  * it, and both then call getData, which merges searchParams into the request. page, searchParams
  * and mList are shared between these callbacks, so each response is read against the page value
  * current when it arrives. A filter change replaces searchParams and restarts from the first page.
+ * While a filter is set the title text says so, and the filter can be cleared without the window.
  */
 package com.xd.carmanager.ui.activity.register.edit;
 
@@ -75,6 +76,10 @@
 
     private List<TrailerEntity> mList = new ArrayList<>();
     private RecyclerAdapter<TrailerEntity> mAdapter;
+    /**
+     * The empty-view text from the layout, kept so it can be restored once no filter is set.
+     */
+    private CharSequence nullContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,8 @@
 
         initProgress(refreshLayout);
 
-        // Created here because initListener registers on it, and hidePaiFang is applied before the
-        // window is first shown.
-        searchCarDataWindow = new SearchCarDataWindow(mActivity);
-        searchCarDataWindow.hidePaiFang();
+        nullContentText = tvNullContent.getText();
+        createSearchWindow();
     }
 
     private void initData() {
@@ -131,7 +134,7 @@
     private int page = 1;
     /**
      * Filter values from the search window. The map is empty until the first filter, so the first
-     * load is unfiltered.
+     * load is unfiltered, and it is empty again after clearFilter.
      */
     private Map<String, String> searchParams = new HashMap<>();
 
@@ -219,17 +222,62 @@
             }
         });
 
+        // setOnClickListener makes the text clickable. That is undone here, and showFilterState
+        // turns it on only while a filter is set.
+        tvNullContent.setOnClickListener(view -> clearFilter());
+        tvNullContent.setClickable(false);
+
+        // Without a filter the long press is not consumed, so it ends as a normal tap.
+        baseTitleRightText.setOnLongClickListener(view -> {
+            if (!hasFilter()) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
+    }
+
+    private void createSearchWindow() {
+        // hidePaiFang is applied before the window is first shown.
+        searchCarDataWindow = new SearchCarDataWindow(mActivity);
+        searchCarDataWindow.hidePaiFang();
+        searchCarDataWindow.setSearchDataWindowListener(params -> applyFilter(params));
+    }
+
+    private void applyFilter(Map<String, String> params) {
         // New filters replace the old map entirely. startRefresh then triggers onRefresh, which
         // resets page to 1 before fetching.
-        searchCarDataWindow.setSearchDataWindowListener(params -> {
-            searchParams = params;
-            refreshLayout.startRefresh();
-        });
-    }
-
-    /**
-     * Declared here but assigned in initView, which runs before initListener and before any click
-     * can use it.
+        searchParams = params;
+        showFilterState();
+        refreshLayout.startRefresh();
+    }
+
+    private void clearFilter() {
+        // A new window drops the old choices, so they do not come back with the next filter.
+        createSearchWindow();
+        applyFilter(new HashMap<>());
+    }
+
+    private boolean hasFilter() {
+        // Entries with an empty value do not count as a filter.
+        for (String value : searchParams.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFilterState() {
+        boolean filtered = hasFilter();
+        baseTitleRightText.setText(filtered ? "已筛选" : "筛选");
+        tvNullContent.setText(filtered ? "没有符合筛选条件的挂车，点击清除筛选" : nullContentText);
+        tvNullContent.setClickable(filtered);
+    }
+
+    /**
+     * Declared here but assigned in createSearchWindow, which initView calls before any click can
+     * use it and clearFilter calls again to start with a fresh window.
      */
     private SearchCarDataWindow searchCarDataWindow;
 
